An action built in code can lack its node or its result variable, although both are declared required, and nothing says so before it is written out. Callers should be able to ask an action which of these two required elements still have no value.

Both fields, node and result, carry @XmlElement(required = true), but that annotation only describes the schema. JAXB does not enforce it when marshalling without a schema: a null field is simply left out of the document. setResult replaces the target without checks, so it also accepts null. The object factory hands out a bare new GetHasActionConditionInfoType, so every action built in code starts with both values unset, and forgetting one of them goes unnoticed until something downstream reads the document.

I want a question the caller can ask, not a rule the class imposes. Throwing from the setters would break callers who pass null today, and it would still miss the case where a setter is never called at all. A plain yes or no would be smaller, but the caller would then have to test both getters again to build a useful message. So findMissingElements returns the names of the unset elements, node first and then result. The names are the XML element names, which here equal the field names because neither annotation overrides them.

The doubtful case is an empty node string. JAXB writes it as an empty element, so the element is present, and I count it as a value; only null is missing. A fresh instance today gives null for both values and no hint that this is a problem; with the new method it yields a list holding "node" and "result". After setting node to "" and leaving result alone, the list holds just "result". With both set it is empty, never null. The method looks only at these two fields, so anything required by the parent type is outside its answer, and its documentation speaks only of node and result.

Nothing calls the method during marshalling, so written documents stay as they are. I use ArrayList and List from the standard library, and the comment on the result field should point to the new check, since "required" alone reads as if it were enforced. A test should pin down the fresh instance, each value missing alone, the empty string and the order of the names.

@@ -1,4 +1,7 @@
 package com.melbevan.etis.otx._1_0_0.vehicle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +41,8 @@
     // first.
     @XmlElement(required = true)
     protected String node;
-    // MapVariable that receives the info for the node; required.
+    // MapVariable that receives the info for the node; required. The setters do not enforce
+    // this for either field, findMissingElements() reports what is still unset.
     @XmlElement(required = true)
     protected MapVariable result;
 
@@ -94,4 +98,22 @@
         this.result = value;
     }
 
+    /**
+     * Lists which of node and result have no value yet, in that order.
+     * An empty node string counts as a value.
+     *
+     * @return
+     *     the element names, an empty list if both are set
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (node == null) {
+            missing.add("node");
+        }
+        if (result == null) {
+            missing.add("result");
+        }
+        return missing;
+    }
+
 }
